The safe stock alarm rows print the stock quantity and the safe range as plain text, so a row that is short looks the same as one that is overstocked. The user has to compare the numbers on every row and work out the difference.

Let a screen ask for quantities outside the range to stand out: one colour for too little, another for too much, with the signed distance from the broken limit after the quantity. Stock exactly on a limit, or without a usable range, stays plain. Screens that do not ask must look as they do now.

The adapter's job is to present stock items next to their safe range, yet the binding treats the quantity as just another string. It calls setText with String.valueOf of getStockQuantity and moves on to the code and the specification. Nothing in that line relates the quantity to the lower and upper limits, although the class description says each row also shows a lower~upper range.

The consequence is easy to see with two items that share the range 10~50. One has a stock of 3 and the other a stock of 62. Today the first row's quantity reads "3" and the second reads "62", both in whatever colour the layout gives the view. One needs restocking and the other needs the opposite, but the reader only learns that by comparing three numbers per row.

With marking on, and whole-number values, the first row reads "3 (-7)" in red and the second "62 (+12)" in orange. The sign carries the direction as well as the colour does, so the mark still works for someone who cannot tell the two colours apart. The number in brackets is the amount a person would otherwise calculate: how much is missing up to the lower limit, or how much lies beyond the upper one.

I make this a switch that starts off. The alarm activity builds the adapter, sets the menu index, the batch flag, the list and two listeners, and none of those calls should begin to produce different text. A setter beside setBatchHand follows the way this class already takes its display options: the caller sets a flag and the next bind reads it. Like the other setters, it does not trigger a redraw on its own, and its comment says so.

I considered sorting or grouping the rows by which limit is broken. I reject that because the row buttons pass a position to the caller's listeners, and the caller presumably uses it to index its own list. Reordering inside the adapter would make those positions point at the wrong item. Marking the quantity text leaves positions and order alone.

Colouring the range text instead is another possibility, but the range is the fixed reference and the quantity is the value that strays. Putting both the colour and the difference on tvResidueQuantity keeps the whole message in one view and needs no new view in the row layout, which matters because I want this to stay inside the adapter.

Recycling is the main trap. Row views are reused through a holder, so a view that was red for one item can come back for an item that is within its range. Every bind therefore has to set the colour on both paths, not only when there is something to mark. To restore the plain look I need the layout's own colour, so the holder records the quantity view's ColorStateList right after ButterKnife binds the fields. At that moment the row is freshly inflated and nothing has recoloured it. Keeping the full state list, not a single int, preserves any pressed or disabled colours the layout may define.

The types behind the three getters deserve care. The present call only proves that the quantity can be turned into a string. The limits could be primitives, boxed numbers, BigDecimal values or strings from a server. Converting each through its text into a BigDecimal accepts all of these without tying the adapter to one of them. It also gives clean differences: 0.1 against a lower limit of 0.3 yields -0.2, where subtracting doubles can leave a long tail of digits on screen.

A value that is null or does not parse becomes null in that conversion, and the comparison skips it. If the quantity itself is unreadable there is nothing to compare, so the row stays plain and shows the same string as today. If only one limit is readable, the other side is simply open: a lower limit of 10 with no upper limit still marks a stock of 3 but never marks 62.

The bounds are inclusive, because a limit is the last acceptable value. A stock of 10 or of 50 in the range 10~50 gives a gap of zero and stays plain. compareTo is the right test here, since equals on BigDecimal would treat 10 and 10.0 as different. For display I strip trailing zeros and use the plain form, so a gap of -7.0 prints as -7 and a round gap of 100 does not turn into exponent notation. The quantity in front of the brackets keeps its present formatting.

A range whose lower limit is greater than its upper one cannot be satisfied by any stock. Reporting a distance from it would present bad data as a stock problem, so such a row stays plain. A range of 0~0 is different: it is consistent, and a stock of 5 reads "5 (+5)". If the backend uses zeros to mean that no limit has been set, that case probably needs its own rule, and it still has to be checked before a screen turns the switch on.

The gap calculation goes into a static method that takes three BigDecimal values and returns a signed BigDecimal, with zero meaning nothing to mark. One return value carries both the direction and the amount, so the text and the colour cannot disagree. It also keeps the arithmetic free of Android views, which makes it testable with plain unit tests from the same package.

Those tests should pin down 3, 10, 30, 50 and 62 against 10 and 50, giving -7, 0, 0, 0 and 12. They should also cover a missing quantity, each limit missing in turn, and a reversed range. A view-level test is worth having for recycling: bind a short item, bind the same view again for an item in range, and expect the original colours and the bare quantity. A second one should bind a short item with the switch untouched and expect just "3".

Two smaller things follow. The class description says getView reads three settings on each bind, which stops being true, so it has to mention the fourth and what it does. The holder's comment also needs to say that it keeps the quantity's own colours. Beyond this class, a screen that adopts the option should check that the quantity view has room for the longer text, since the layout probably was sized for a bare number.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for stock items, each showing name, stock quantity, code, specification,
  * unit, warehouse, stock amount and a lower~upper safe stock range. Callers set the item list, the
- * batch flag and the menu index, and getView reads all three each time it binds a row. Batch mode
+ * batch flag, the menu index and the out-of-range flag, and getView reads all four each time it
+ * binds a row. With the out-of-range flag on, a quantity outside the safe range is coloured and
+ * followed by its signed distance from the limit it breaks. That flag starts off. Batch mode
  * hides the bottom button bar, and a negative menu index hides the in-storage button. The row's
  * two buttons pass the row position to listeners set by the caller, and row views are recycled
  * through a holder stored as the view tag.
@@ -9,6 +11,7 @@
 package com.syneren.physicalinventory.ui.adapter.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 import com.syneren.physicalinventory.R;
 import com.syneren.physicalinventory.model.consumable.Immediate;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HcSafelyInventoryAlarmAdapter extends BaseAdapter {
+
+    /**
+     * Quantity text colour (red) for stock under the lower safe limit.
+     */
+    private static final int COLOR_BELOW_RANGE = 0xFFD32F2F;
+    /**
+     * Quantity text colour (orange) for stock over the upper safe limit.
+     */
+    private static final int COLOR_ABOVE_RANGE = 0xFFF57C00;
 
     private List<Immediate> hcSafeAlarmList;
     /**
@@ -36,6 +49,11 @@
      * When true, getView hides the bottom button bar and its divider on every row.
      */
     private boolean isBatchHand;
+    /**
+     * When true, getView colours a quantity outside the safe range and appends its distance from
+     * the broken limit. Starts off, which shows the bare quantity on every row.
+     */
+    private boolean markOutOfRange;
     private OnItemClickListener onItemInStorageListener;
     private OnItemClickListener onItemNoRemindListener;
     private Context mContext;
@@ -53,6 +71,14 @@
      */
     public void setHcSafeAlarmList(List<Immediate> list) {
         this.hcSafeAlarmList = list;
+    }
+
+    /**
+     * Turns the marking of quantities outside the safe range on or off. Rows change only once the
+     * adapter is redrawn.
+     */
+    public void setMarkOutOfRange(boolean markOutOfRange) {
+        this.markOutOfRange = markOutOfRange;
     }
 
     public void setBatchHand(boolean batchHand) {
@@ -104,7 +130,7 @@
         }
 
         holder.tvItemName.setText(immediate.getName());
-        holder.tvResidueQuantity.setText(String.valueOf(immediate.getStockQuantity()));
+        bindQuantity(holder, immediate);
         holder.tvItemCode.setText(immediate.getCode());
         holder.tvHcSpace.setText(immediate.getSpecification());
         holder.tvHcUnit.setText(immediate.getMeasureUnit());
@@ -142,7 +168,71 @@
     }
 
     /**
-     * Caches a row's child views, filled from the annotated ids when it is constructed.
+     * Shows the stock quantity. With marking on, a stock of 3 in the range 10~50 gives "3 (-7)"
+     * and a stock of 62 gives "62 (+12)", each in the colour of its side.
+     */
+    private void bindQuantity(ViewHolder holder, Immediate immediate) {
+        String quantityText = String.valueOf(immediate.getStockQuantity());
+        BigDecimal gap = BigDecimal.ZERO;
+        if (markOutOfRange) {
+            gap = rangeGap(toDecimal(immediate.getStockQuantity()),
+                    toDecimal(immediate.getSafeStockLowerLimit()),
+                    toDecimal(immediate.getSafeStockUpperLimit()));
+        }
+
+        // Both branches set the colour because a recycled row may still carry the mark of its
+        // previous item.
+        if (gap.signum() == 0) {
+            holder.tvResidueQuantity.setText(quantityText);
+            holder.tvResidueQuantity.setTextColor(holder.quantityColors);
+        } else {
+            boolean isBelow = gap.signum() < 0;
+            // A negative gap already prints its own minus sign.
+            String gapText = (isBelow ? "" : "+") + gap.stripTrailingZeros().toPlainString();
+            holder.tvResidueQuantity.setText(quantityText + " (" + gapText + ")");
+            holder.tvResidueQuantity.setTextColor(isBelow ? COLOR_BELOW_RANGE : COLOR_ABOVE_RANGE);
+        }
+    }
+
+    /**
+     * Returns how far the quantity lies outside the range: negative below the lower limit,
+     * positive above the upper limit, zero within the range or on a limit. A null limit leaves
+     * its side open. A null quantity or a lower limit greater than the upper one gives zero.
+     */
+    static BigDecimal rangeGap(BigDecimal quantity, BigDecimal lower, BigDecimal upper) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return BigDecimal.ZERO;
+        }
+        if (lower != null && quantity.compareTo(lower) < 0) {
+            return quantity.subtract(lower);
+        }
+        if (upper != null && quantity.compareTo(upper) > 0) {
+            return quantity.subtract(upper);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a number from its text form, or returns null when the value is missing or not a
+     * number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches a row's child views, filled from the annotated ids when it is constructed, and the
+     * quantity text colours that the layout defines.
      */
     static class ViewHolder {
         @BindView(R.id.tvItemName)
@@ -171,9 +261,14 @@
         LinearLayout btnNoRemind;
         @BindView(R.id.layoutButtom)
         LinearLayout layoutButtom;
+        /**
+         * The layout's own colours, put back when a recycled row no longer needs a mark.
+         */
+        final ColorStateList quantityColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            quantityColors = tvResidueQuantity.getTextColors();
         }
     }
 
